Pressing the home button on the Quran hub opens a fresh front screen on top of everything already open. After a few trips between the hub and its list pages, the back button walks through a long pile of duplicates. Home should return to the existing front screen and close the pages stacked above it.

Right now the home10 listener builds a plain explicit Intent for Front_Screen10to12 and calls startActivity without any flags and without finishing. The class header comment makes the same point for every button: the target is started and the hub stays open underneath. Each list page's own home icon starts Quran10to12 again in the same plain way. So moving back and forth grows the back stack with every tap, and the home button adds one more front screen to the top instead of going back to the one the user came from.

The layout already gives me one clear place to fix this: the home button's listener. I add FLAG_ACTIVITY_CLEAR_TOP together with FLAG_ACTIVITY_SINGLE_TOP and call finish() after starting. With CLEAR_TOP, an existing Front_Screen10to12 in the task is brought forward and everything above it is dropped. That includes earlier hubs and list pages. SINGLE_TOP makes that existing instance receive the intent instead of being torn down and recreated. I could also change how the four category buttons launch their pages, but that is a different behaviour. Users expect a category tap to open a page above the hub. Only "home" carries the meaning of going back, so the four list listeners stay as they are.

Take a stack of Front, hub, animal page, hub (reopened from the animal page's home icon). Tapping home today gives Front, hub, animal, hub, Front, five screens, and back leads into the old hub. With the new lines the same tap leaves only the original Front. If the front screen is not in the task at all, for example when the hub was reached some other way, CLEAR_TOP has nothing to clear. A new Front_Screen10to12 is created as before and the hub finishes. Calling startActivity on the activity itself means the application-context Intent needs no NEW_TASK flag.

The header comment currently says every tap starts its target without finishing the screen, and that becomes false for the home button. I rewrite it so it separates the list pages from the home button. A test should check that after home the activity is finishing and that the launched intent carries both flags. It should also check that the category buttons still launch without flags and leave the hub open.

@@ -1,8 +1,10 @@
 /*
  * Acts as the hub for this set of pages: it gives the quran7 title the Lobster font and wires five
  * image buttons, one leading back to Front_Screen10to12 and four leading to the animal, fruit,
- * vegetable and drink list pages. Each tap builds an explicit Intent from the application context
- * and starts its target without finishing this screen, so the hub stays open underneath.
+ * vegetable and drink list pages. Each tap builds an explicit Intent from the application context.
+ * The four list pages are started without finishing this screen, so the hub stays open underneath.
+ * The home button instead returns to an existing Front_Screen10to12, clearing every screen stacked
+ * above it, and closes this hub.
  */
 package com.student.capriconion.fypapp.Quran10to12;
 
@@ -43,7 +45,11 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(getApplicationContext(),Front_Screen10to12.class);
+                // Reuse the front screen if it is already in the task and drop every hub and list
+                // page opened on top of it, instead of stacking a fresh copy above them.
+                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 startActivity(intent);
+                finish();
             }
         });
 
